Tapping the head bar's left image closes the page outright, even when the activity handles the back key in its own way. The left image should behave like the system back key, so that confirmations or in-page back steps are not skipped.

The branch for `img_head_bar_left` sits under a comment that calls it the back key, yet it calls `activity.finish()` directly. On Android the back key goes through `onBackPressed`, which an activity can override to ask for confirmation or step back inside the page, and whose default in a fragment-based activity pops the back stack first. `finish()` skips all of that, so two controls that look equivalent to the user can give different results on the same page.

I want the left image to call `activity.onBackPressed()`. The alternative is a callback that each page supplies to the head bar, but that makes every page repeat what it already says in its back handling, and any page that forgets keeps the mismatch. Callers need no change: `JumpingEntrancePublicActivity`, for one, builds the head bar by passing only itself. The class comment says the left image finishes the activity, so it has to change as well.

Take a page whose `onBackPressed` shows a confirm dialog. Today a tap on the left image closes it with no dialog; afterwards the dialog appears and the page stays until the user decides. For a page with no override and an empty fragment back stack, both normally end in the page closing. One exception is a root launcher activity on Android 12 and later, where the platform's default back handling moves the task to the background instead. I accept that, since it is what the back key does there.

A second tap while the page is closing also matters. Repeating `finish()` is harmless, but an override may do more than finish, so I skip the call once `isFinishing()` is true. The null check stays, and tracking still happens before the branch, so ignored taps are still reported. A test should pin down that a left tap reaches an overridden `onBackPressed` once, that a tap on a finishing activity does not reach it, and that a null `activity` is still tolerated. Any `BaseActivity` subclass that deliberately swallows the back key still has to be checked, because its left image would stop closing the page.

@@ -2,8 +2,9 @@
  * Wires a head bar inside an activity's layout. The constructor looks up the root, left image,
  * title, right image and right text by id. init then attaches this controller as the click
  * listener for the two images and the right text. onClick reports every click to AutoTrackClick,
- * but only the left image does anything further, finishing the activity. Clicks on the right image
- * and right text are only tracked.
+ * but only the left image does anything further: it acts as the back key and calls the activity's
+ * onBackPressed, so the activity decides whether to finish or to step back within the page. Clicks
+ * on the right image and right text are only tracked.
  */
 package app.ui.common.headbar;
 
@@ -78,9 +79,13 @@
         // 返回键
         if (view.getId() == ViewIds.img_head_bar_left) {
             // activity is a public field and may be set to null after construction, so the left
-            // image then does nothing.
-            if (activity != null) {
-                activity.finish();
+            // image then does nothing. A tap on an activity that is already finishing is ignored
+            // too, because an onBackPressed override may do more than finish and should not run
+            // again.
+            if (activity != null && !activity.isFinishing()) {
+                // Take the same path as the system back key, so that an override which asks for
+                // confirmation or steps back within the page is not bypassed.
+                activity.onBackPressed();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
